Ad tracking URLs that redirect from http to https, or the other way, are only called at their first address, so the ad network may never count the event. Tracking calls should continue through such redirects, within a sensible limit, to the final web address.

reportUrl opens one HttpURLConnection, asks for the response code, logs it and is done. The platform class follows redirects on its own as long as the protocol stays the same, but it deliberately stops when a redirect goes from http to https or back, and hands the 3xx answer to the caller. Here that answer is only logged, so the rest of the tracking chain is never called. WelcomeActivity reports tracking URLs through this method, so hits can be lost there without any warning.

I want to handle just what the platform leaves over. Turning on setInstanceFollowRedirects would not help: it is already on by default and does not cross protocols. So I repeat the request in a loop, with the same timeouts, whenever the code is 3xx and Location holds an absolute http or https address. A relative Location keeps the protocol, so the platform has already dealt with it. I cap the extra hops at five, because two addresses that point at each other across protocols would otherwise loop forever.

Take http://example.com/t answering 302 with Location https://example.com/t, which answers 200. Today there is one request and one debug line with 302. With the loop there are two requests and two debug lines, 302 with the first address and 200 with the second. If Location is market://details?id=x, today's result is one request and a 302 line, and that must stay so: passing that address to URL would throw and turn a normal ending into a failure warning, hence the check on the scheme.

A URL that answers 200 directly still gets one request and the same log text. A failure on a later hop reaches the existing catch, which logs the address first passed in; a hop to plain http may end there where the app's network policy forbids cleartext. Each connection is disconnected before the next is opened. A test should pin down the cross-protocol hop, the untouched market address, and an endless redirect stopping after six requests. The method's comment also has to mention the Location header, since it says the answer is not read.

@@ -22,6 +22,9 @@
     static final String EVENT_EXPOSURE = "ad_exposure";
     static final String EVENT_CLICK = "ad_click";
     static final String EVENT_DURATION = "ad_duration";
+
+    /** How many redirects between http and https a tracking call follows. */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
     public static void reportSplashShow(Context context, Object ad) {
         HashMap<String, String> attrs = new HashMap<String, String>();
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Calls an ad network's tracking URL in the background; the answer is not read.
+     * Calls an ad network's tracking URL in the background; the answer's body is not read.
+     * Redirects between http and https, which HttpURLConnection leaves alone, are followed too.
      */
     public static void reportUrl(Context context, final String url) {
         RunnableScheduler.runInBackground(new Runnable() {
@@ -63,10 +67,20 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    AppLogger.logDebug("ad tracking " + connection.getResponseCode() + " " + url);
+                    String target = url;
+                    for (int hop = 0; hop <= MAX_PROTOCOL_REDIRECTS; hop++) {
+                        connection = (HttpURLConnection) new URL(target).openConnection();
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(10000);
+                        int code = connection.getResponseCode();
+                        AppLogger.logDebug("ad tracking " + code + " " + target);
+                        String location = connection.getHeaderField("Location");
+                        if (code / 100 != 3 || location == null || !location.matches("(?i)https?://.*")) {
+                            break;
+                        }
+                        connection.disconnect();
+                        target = location;
+                    }
                 } catch (Exception e) {
                     AppLogger.logWarn("ad tracking failed: " + url, e);
                 } finally {
